The close and reopen test for threads covers only the path where everything goes right. The author taps "Close thread", confirms, waits a second and reopens. Nothing checks that a thread stays open when the author backs out of the confirmation, or that a tap right after another one is ignored, although a comment relies on that. Nor does anything check that a closed thread's menu offers reopening instead of closing. Please cover these cases, and show that closing still works afterwards. Closing affects everyone in the thread, so an accidental close should fail a test.

The existing test follows one straight line. It opens the menu on the root of thread-2, taps "Close thread", checks that the status is still `NORMAL`, presses the positive button and expects `CLOSE`. Then it advances the clock by one second, taps "Reopen thread" and expects `NORMAL` again. Every step is the one the author means to take, so the test says little about the steps that must not change anything.

The assertion under "Closing asks first" is the only guard, and it runs before the dialog has been answered. It proves that the tap alone does not close the thread. It does not prove that the answer matters. If the menu closed the thread whenever the dialog went away, for instance from a dismiss listener, the present test would still pass, because the only answer it ever gives is the positive one.

With concrete values, suppose the menu had that fault. Under the present lines, `thread.status` is `NORMAL` after the tap, `CLOSE` after the positive button and `NORMAL` after reopening, which is exactly what the test expects. Under the new lines, a test cancels the dialog and then compares the status with `NORMAL`. The faulty menu would give `CLOSE` there, and the test would fail at the line that describes the problem.

The second gap is the fast-tap rule. The comment before the reopen step says that a tap less than half a second after the close tap would be ignored, and the test advances the clock to avoid that. So the rule is worked around but never checked. If it disappeared, the extra second would simply be unnecessary, and nothing would fail.

The third gap is smaller. The reopen step calls `clickTitle("Reopen thread")`, which fails when that entry is missing, but it does not notice a menu that offers "Close thread" as well. Reading the titles before the tap lets me assert that "Reopen thread" is present and "Close thread" is absent while the status is `CLOSE`.

I prefer separate tests for backing out and for the fast tap over adding more steps to the existing one. That test already walks through a full cycle, and a failure halfway through would hide whatever follows. Each new test starts from its own open thread and carries one reason to fail in its name.

Three tests then need the same second thread, so the code that sends the "release notes" post and attaches its `ConvThreadObject` moves into `sendSecondThread`. It returns the message together with the thread object, because the menu is opened on the message while the status is read from the object. Returning a `Pair` lets each test destructure it into `post` and `thread`, so the remaining lines of the existing test keep the names they already use.

I could read the message back through `rootMsg` and return only the thread object. That depends on how the property is typed, which I would have to check, and it reads less directly at the call site. Sending the second thread in the common setup is another option, but then tests that have nothing to do with closing would run with an extra message in the group.

The dialog steps are shared as well. `latestConfirmation` idles the main looper and then casts the latest dialog to `AlertDialog`, just as the existing test does inline. `confirmClosing` builds on it, presses the positive button and idles again so that the result is applied. I keep the two apart because backing out needs the dialog without the positive button.

For backing out I call `cancel()` on the dialog and do not look for a negative button. `cancel()` is part of the platform's `Dialog`, so it works whatever buttons the confirmation has, and it also runs a cancel listener if one is set. Pressing `BUTTON_NEGATIVE` would tie the test to a button that the present lines do not establish. That button could deserve its own check later, but the property I want now is that going away without confirming changes nothing.

The backing-out test should not stop at the status. A menu could keep the status at `NORMAL` and still be left in a state where closing no longer works. So the test advances the clock by one second, opens the menu again, checks that it offers "Close thread" and not "Reopen thread", and then closes the thread properly. The expected status sequence is `NORMAL` after cancelling and `CLOSE` after confirming.

The fast-tap test needs two taps that are certainly close together. I could tap "Reopen thread" straight after closing, but the looper is idled in between, and animation work might move the clock during that time. Calling `DrawableFactory.isFastClick()` immediately before the row tap is more exact. It probably records the current time as the last tap, as the half-second rule implies, and no looper work runs between that call and `clickTitle`. With the rule in place the row tap is dropped, so no dialog appears and the status is `NORMAL`. Without the rule, `ShadowDialog.getLatestDialog()` would return the confirmation and `assertNull` would fail.

That missing dialog is the important assertion, because the status alone would be `NORMAL` even if the dialog had opened. I keep the status check as well, in case a tap ever bypassed the confirmation. Afterwards the test advances the clock by one second and closes the thread through the same row. This shows that the earlier tap was ignored because of its timing and not because the row was dead. Opening the menu with a new `ConvThreadMenuManager` avoids assuming whether an ignored tap leaves the old popup open.

The only import to add is `assertNull`, since the dialog, looper and clock classes are already used by the existing test. The comment at the top of the file describes what the tests drive, so it should mention the two cases where the thread stays open. All present assertions stay in the same order, including the check before the confirmation and the final return to `NORMAL`. Nothing outside the tests changes, so a failure in a new case would point to the menu's behaviour and should be fixed there.

@@ -5,7 +5,7 @@
  * and a ChatMsgServiceImpl. Each test opens the menu as a popup anchored to a plain View. It reads
  * or clicks the rows by binding the adapter by hand, and checks which entries appear for the
  * author and for another user. It also drives close and reopen of a second thread through the
- * menu.
+ * menu, and checks that backing out of the confirmation or tapping too fast leaves it open.
  */
 package com.alibaba.android.dingtalkim.thread.menu
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,8 +157,82 @@
 
     @Test
     fun theAuthorClosesAThreadAfterConfirmingAndReopensItFromTheSameMenu() {
-        // A second thread root, sent as rich text with thread-2 in its map argument. Its
-        // ConvThreadObject is kept in thread so its status can be read after each menu action.
+        val (post, thread) = sendSecondThread()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+
+        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
+        clickTitle("Close thread")
+        // Closing asks first.
+        assertEquals(ConvThreadObject.Status.NORMAL, thread.status)
+        confirmClosing()
+        assertEquals(ConvThreadObject.Status.CLOSE, thread.status)
+
+        // Without this step the reopen tap would come less than half a second after the close tap
+        // and be ignored as a fast click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
+        // A closed thread is offered for reopening only, not for closing again.
+        val closedTitles = shownTitles()
+        assertTrue(closedTitles.contains("Reopen thread"))
+        assertFalse(closedTitles.contains("Close thread"))
+        clickTitle("Reopen thread")
+        ShadowLooper.idleMainLooper()
+        assertEquals(ConvThreadObject.Status.NORMAL, thread.status)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheThreadOpen() {
+        val (post, thread) = sendSecondThread()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+
+        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
+        clickTitle("Close thread")
+        latestConfirmation().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ConvThreadObject.Status.NORMAL, thread.status)
+
+        // The menu still treats the thread as open, and closing it later still works.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
+        val titles = shownTitles()
+        assertTrue(titles.contains("Close thread"))
+        assertFalse(titles.contains("Reopen thread"))
+        clickTitle("Close thread")
+        confirmClosing()
+        assertEquals(ConvThreadObject.Status.CLOSE, thread.status)
+    }
+
+    @Test
+    fun aTapRightAfterAnotherOneDoesNotAskToCloseTheThread() {
+        val (post, thread) = sendSecondThread()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+
+        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
+        // Records a tap at the current time, so the row tap below comes less than half a second
+        // after it.
+        DrawableFactory.isFastClick()
+        clickTitle("Close thread")
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(ConvThreadObject.Status.NORMAL, thread.status)
+
+        // The same entry works once the half second has passed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
+        clickTitle("Close thread")
+        confirmClosing()
+        assertEquals(ConvThreadObject.Status.CLOSE, thread.status)
+    }
+
+    /**
+     * Sends a second thread root as rich text, with thread-2 in its map argument. The message is
+     * returned with its ConvThreadObject, so a test can open the menu on the one and read the
+     * status of the other after each menu action.
+     */
+    private fun sendSecondThread(): Pair<Message, ConvThreadObject> {
         val post = IMEngine.getIMService(MessageBuilder::class.java)
             .buildRichTextMessage("release notes", "", null, mapOf("thread_id" to "thread-2"))
         post.sendTo(group, null)
@@ -167,28 +242,22 @@
             rootMsg = post
         }
         post.setConvThreadObject(thread)
-        val anchor = View(activity)
-        activity.setContentView(anchor)
-
-        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
-        clickTitle("Close thread")
-        // Closing asks first.
-        assertEquals(ConvThreadObject.Status.NORMAL, thread.status)
-        // The confirmation dialog is shown through the main looper, so the looper is idled before
-        // it is fetched.
-        ShadowLooper.idleMainLooper()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ConvThreadObject.Status.CLOSE, thread.status)
-
-        // Without this step the reopen tap would come less than half a second after the close tap
-        // and be ignored as a fast click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        ConvThreadMenuManager().showMenuMore(msgContext, anchor, post)
-        clickTitle("Reopen thread")
-        ShadowLooper.idleMainLooper()
-        assertEquals(ConvThreadObject.Status.NORMAL, thread.status)
+        return Pair(post, thread)
+    }
+
+    /**
+     * The confirmation dialog is shown through the main looper, so the looper is idled before the
+     * dialog is fetched.
+     */
+    private fun latestConfirmation(): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to the confirmation dialog and lets the main looper finish the closing. */
+    private fun confirmClosing() {
+        latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
